The download-location row always shows the fixed text "/sdcard/QZ/下载", even when files are actually saved somewhere else, so the settings screen can show a wrong path. Screens that know the real directory should be able to show it. Every existing use has to look the same as today.

Today the class takes only an int. Case 8 calls u86.b with the literal "/sdcard/QZ/下载", so that text cannot change. Wherever the app really stores downloads, this row always shows the same fixed path. The other text cases are fixed menu labels and are meant to stay constant. The storage path is the one value that depends on where the app actually writes.

I will give the class an optional text for that row. A second constructor takes the int plus a path string and stores the string in a public final field. The existing single-int constructor delegates with null, so `new RoomMenuContent(4)` and `new RoomMenuContent(5)` in StorageKt still compile and behave as they do now. The ScreenComposables instances for 16, 17 and 18 are also unaffected. Case 8 picks the stored text when it is not null and otherwise falls back to the fixed literal. I could add a new numbered case instead, but that would take an id the default branch may already cover. Reading the path from somewhere global would tie this rendering class to storage settings. A plain constructor argument keeps the choice with the caller, which already knows the directory.

Only null means "no override". An empty string is shown as given, because the caller chose it. Every case other than 8 ignores the new field, and I say so in the constructor's comment so nobody expects it to relabel other rows. The comment above case 8 also has to change, since the row no longer always shows the fixed path. The U/X gating, the flags 6, 0 and 262142, and the returned al6.a stay exactly as they are.

Examples: `new RoomMenuContent(8)` shows "/sdcard/QZ/下载" now and still does. `new RoomMenuContent(8, "/storage/emulated/0/Music")` is not possible now; with the new lines it shows that path with the same flags. `new RoomMenuContent(4, "x")` still shows 艺术家. A test should pin down all three: the null fallback, the override on case 8, and that the override is ignored elsewhere.

@@ -15,8 +15,22 @@
      */
     public final int switchId;
 
+    /**
+     * Text that case 8 shows in place of the fixed storage path, or null to keep that path.
+     */
+    public final String pathText;
+
     public RoomMenuContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but case 8 shows pathText instead of the fixed
+     * storage path when pathText is not null. Every other case ignores it.
+     */
+    public RoomMenuContent(int i, String pathText) {
         this.switchId = i;
+        this.pathText = pathText;
     }
 
     @Override
@@ -147,9 +161,10 @@
                 Composer composer9 = (Composer) obj;
                 int intValue8 = (Integer) obj2;
                 if (composer9.U(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Shows a fixed storage path as plain text. Its last segment, 下载, reads
-                    // "download".
-                    u86.b("/sdcard/QZ/下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
+                    // Shows the storage path as plain text: pathText when one was given, otherwise
+                    // the fixed path whose last segment, 下载, reads "download".
+                    String shownPath = this.pathText != null ? this.pathText : "/sdcard/QZ/下载";
+                    u86.b(shownPath, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
                     break;
                 } else {
                     composer9.X();
